When a profile description is opened for editing, its HTML entities are decoded one after another. Text that was itself escaped is therefore decoded twice. A description whose stored form contains "&amp;lt;" shows up as "<" instead of the literal "&lt;" the user typed, and saving sends that altered text back. Each entity should be decoded exactly once so the field shows what the user actually wrote.

In showPerson, a non-empty normalized description goes through four chained replaceAll calls. The first turns every case-insensitive "&amp;" into "&". The next three then decode "&lt;", "&gt;" and "&quot;". Because the later passes run over the output of the first, any "&" that the first pass produces can start a new entity. The comment above the chain says so openly: "&amp;lt;" becomes "&lt;" and then "<". That is double decoding. A user who writes the literal characters "&lt;" in their description sees "<" the next time they open the editor. If they touch anything and save, the description is sent back with "<", and the original text is lost.

Two concrete cases show it. The stored text "a &amp;lt; b" decodes today to "a < b", but it should decode to "a &lt; b". The stored text "say &amp;quot;hi&amp;quot;" becomes say "hi" today, but it should become say &quot;hi&quot;. Ordinary input is unaffected either way: "x &lt; y &amp; z" gives "x < y & z" under both the old and the new behaviour.

The quickest fix the chain suggests is to move the "&amp;" replacement to the end. For these four entities that is correct. However, it still scans the string four times and depends on an ordering that is easy to break by adding an entity later. I prefer a single left-to-right pass. At each "&" it checks the known entities with regionMatches, ignoring case so that "&AMP;" and "&Lt;" still decode as they do now. It appends the decoded character and skips past the entity, and otherwise copies the character unchanged. Decoded output is never rescanned, so no ordering matters. The entity names and their replacements live in two parallel arrays next to the helper, so the pairing stays obvious. The helper is private and static, and nothing outside the class changes.

Edge cases: a bare "&" or an unknown entity such as "&nbsp;" or "&foo;" is copied verbatim, as it is today. An "&" near the end of the string simply fails regionMatches without throwing. The empty check around the call stays, and so do the baseline handling and the field update below it. The decoded text still becomes descriptionText, so an unchanged field still compares equal in saveProfile and triggers no update. The website is still shown as stored. The comment above the decoding currently describes the double decoding as intended, so it has to be rewritten to describe single decoding.

A test should pin down that "&amp;lt;" decodes to "&lt;", that "&amp;quot;" decodes to "&quot;", that "&LT;&Gt;&QUOT;&AMP;" decodes to <>"&, and that "AT&T &nbsp;" comes back unchanged.

@@ -78,6 +78,36 @@
         fragment.showPerson(person);
     }
 
+    private static final String[] ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;"};
+    private static final String[] DECODED = {"&", "<", ">", "\""};
+
+    /**
+     * Decodes the entities above in one left-to-right pass, ignoring case. Decoded text is never
+     * scanned again, so "&amp;lt;" becomes "&lt;"; anything else is copied unchanged.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int match = -1;
+            if (text.charAt(i) == '&') {
+                for (int e = 0; e < ENTITIES.length && match < 0; e++) {
+                    if (text.regionMatches(true, i, ENTITIES[e], 0, ENTITIES[e].length())) {
+                        match = e;
+                    }
+                }
+            }
+            if (match >= 0) {
+                out.append(DECODED[match]);
+                i += ENTITIES[match].length();
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     public static ProfileAboutEditFragment newInstance(String userId) {
         Bundle args = new Bundle();
         args.putString("user-id", userId);
@@ -175,10 +205,9 @@
     private void showPerson(FlickrPerson person) {
         String personDesc = StringUtils.normalize(person.getDescription());
         if (!TextUtils2.isEmpty(personDesc)) {
-            // Entities are replaced case-insensitively and one after another, so "&amp;lt;"
-            // becomes "&lt;" and then "<".
-            personDesc = personDesc.replaceAll("(?i)&amp;", "&").replaceAll("(?i)&lt;", "<").replaceAll("(?i)&gt;", ">")
-                    .replaceAll("(?i)&quot;", "\"");
+            // Each entity is decoded exactly once, ignoring case, so "&amp;lt;" becomes the
+            // literal text "&lt;" rather than "<".
+            personDesc = decodeEntities(personDesc);
         }
 
         // An empty description leaves both the field and the baseline unchanged.
